The delays list does not keep its place. Coming back to the screen or rotating the device always puts it back at the top. Saving an edit scrolls the edited delay to the top edge, and after deleting delays further up, it can jump to the wrong row. If the system has destroyed the screen in the meantime, an open delete mode is lost too.

With many delays, the user has to search again after every small step. The list should stay where the user left it in all these cases, and delete mode should come back. Adding a delay should still scroll to the end.

The fragment never records where the list is scrolled. Every refill goes through fillAdapter, which takes a row index, attaches the adapter again and calls setSelection with that index. Attaching an adapter resets a ListView, so whatever index the caller passes decides what the user sees. The problem therefore lies in what the callers pass.

onResume passes 0. That runs when the screen is first opened, but also after a rotation, after the screen was switched off, and after a return from another activity. In the first case 0 is right, and in the others it throws away the scroll place. The instance is retained over configuration changes, so a plain field would already survive a rotation; there just isn't one.

A saved edit passes the index captured when the row was built. setSelection aligns that row with the top edge, so the list moves even though the edited row was already on screen. The captured number also goes stale. Deleting takes the marked rows out of the adapter and does not refill it, so the remaining rows keep listeners that hold their old indices.

Take six delays, which give seven rows numbered 0 to 6, with row 3 first on screen and 20 pixels of it scrolled off. Today a resume selects row 0, and saving the delay in row 4 pulls row 4 to the top. With the new code both cases end in setSelectionFromTop with 3 and -20, assuming no list padding, so nothing moves.

Now delete the delays in rows 0 and 1 from the same starting point, then edit the one that used to be in row 4. It is now in row 2, but its listener still holds 4. Four delays and the button make five rows, so today's refill selects row 4, which is the add button. In the new code the two deletions move the remembered row from 3 to 1, and the later edit simply keeps the place the list has at that moment.

I store two numbers, firstRow and firstRowTop: the first visible row and its distance from the top of the list. ListView offers exactly that pair through setSelectionFromTop. The offset has to be measured without the list padding, because setSelectionFromTop adds the padding itself; otherwise a padded list would creep down a little with every refill. I considered keeping the view's own onSaveInstanceState parcel instead, but it is opaque, and I need to correct the row when delays above it are deleted.

Remembering the place has one trap. Right after the adapter is attached, the list has no children until the next layout pass. If a pause or a save arrives in that gap, reading the list would give row 0 and no offset. So rememberPlace leaves the fields alone when there are no children, and the last requested place stays valid.

For deletion I need to know which row each removed delay was in. arrayList holds the delays in row order from the last fill, so indexOf gives the row as long as the list shrinks together with the adapter. Handling the deleted delays one by one and removing each from arrayList keeps every index relative to the current state. A deleted row above the first visible one moves the place up by one. If the first visible row itself goes, its successor takes the index and is shown in full. I could have called fillAdapter after deleting instead, but that would build new rows while delete mode is open, and I would have to check whether the adapter carries the delete layout over to them.

The order at the end of a deletion matters. Closing the mode calls setLayoutType, which probably notifies the list, and a notified ListView records its own current position. I therefore set the place after mode.finish(). showPlace also limits the row to the last one in the adapter, because delays may have disappeared since the place was saved.

Adding a delay stays as it is in effect. It asks for the old row count as the first row with an offset of 0, which is what setSelection with that number means: with two delays there were three rows, and row 3 is the last of the new four. If the save failed and the count did not grow, the limit picks the last existing row.

When the system destroys the instance for good, the fields go with it, so onSaveInstanceState writes both numbers and the delete mode flag, and onCreate reads them back. onResume already starts delete mode when the flag is set, so restoring the flag is enough. This does create a new state: the flag can be true before any ActionMode exists. If such an instance is destroyed before it resumes, onDestroy would call finish on null, so it now checks the field as well. That check is part of the feature.

The rule for the empty text stands in the deletion code, in onCreateView and at the end of fillAdapter. Since deletion and refilling now finish with the same two steps, showing the place and updating that text, I give the rule one method and use it in all three spots. The condition and the outcome stay the same: more than one row hides the text, anything else shows it.

The two report activities create this fragment with its no-argument constructor according to a tag, and that keeps working. What I still have to check is whether they build a fresh fragment even when the system has restored one. In that case the new instance has no saved state and starts at the top with delete mode off, as it does now. There is a small cost for users who navigate with keys: after an edit, the selection lies on the first visible row and no longer on the edited one. I accept that, because a list that stands still matters more here. Marks set in delete mode are outside this change, because a resume still builds new rows.

Tests should pin down the numbers. Scroll to row 3 with an offset, then pause and resume, rotate, and recreate the activity with delete mode open; each time the row and offset should match and the mode should be back. Rotation may shift the offset near the end of the list, where ListView closes gaps by itself. For deletion, with row 3 first, removing rows 0, 1 and 3 should leave what was row 4 first at index 1 with offset 0, provided enough rows follow to fill the screen. Deleting everything should close the mode and show the empty text, and adding should end at the button row. A last case should destroy a restored instance before it resumes and expect no exception.

@@ -3,8 +3,10 @@
  * add and delete them. Every change is written through SqlManager first. fillAdapter then reloads
  * all delays and rebuilds the rows, always ending with an add-button row. Deletion runs in a
  * support action mode whose open state is kept in actionModeEnabled, so onResume can start it
- * again. fillAdapter needs the list and the empty text found in onCreateView, which is why its
- * first call comes from onResume.
+ * again. The scroll place is kept in firstRow and firstRowTop: it is read from the list before the
+ * rows change and applied again afterwards. Place and delete mode also go into the saved instance
+ * state, so they survive when the system destroys the fragment. fillAdapter needs the list and the
+ * empty text found in onCreateView, which is why its first call comes from onResume.
  */
 package de.dortabex.fragments;
 
@@ -40,6 +42,10 @@
  */
 
 public class BuilderReportDelaysFragment extends Fragment {
+    private static final String STATE_FIRST_ROW = "delaysFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "delaysFirstRowTop";
+    private static final String STATE_DELETE_MODE = "delaysDeleteMode";
+
     private TextView textEmpty;
     private ListView list;
     private EDAdapter adapter;
@@ -52,9 +58,19 @@
     private ActionMode actionMode;
     /**
      * True while the delete action mode is shown: set in onCreateActionMode, cleared in
-     * onDestroyActionMode, and read by onResume and onDestroy.
+     * onDestroyActionMode, and read by onResume, onSaveInstanceState and onDestroy. After onCreate
+     * has restored it, it can be true before actionMode exists; onResume then starts the mode.
      */
     private boolean actionModeEnabled;
+    /**
+     * Index of the row at the upper edge of the list, as last seen or requested.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels of that row from the upper edge, without the list padding; negative when
+     * the row is partly scrolled off.
+     */
+    private int firstRowTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
 
         actionModeEnabled = false;
 
+        // A saved state exists only if the system destroyed an earlier instance. On a
+        // configuration change the retained instance still has its fields and onCreate is not run.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            actionModeEnabled = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
         // The adapter is created only here and refilled in place by fillAdapter, so onCreateView
         // can already read its count.
         adapter = new EDAdapter();
@@ -82,7 +106,7 @@
         super.onResume();
 
         // Fill
-        fillAdapter(0);
+        fillAdapter();
 
         // The earlier ActionMode does not carry over, so the delete mode is started again if it
         // was open; its callback sets the flag once more.
@@ -94,9 +118,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The list still shows its rows here; onResume brings it back to this place.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putBoolean(STATE_DELETE_MODE, actionModeEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (actionModeEnabled) {
+        // A restored instance that never resumed has the flag but no action mode yet.
+        if (actionModeEnabled && actionMode != null) {
             actionMode.finish();
         }
     }
@@ -110,13 +150,7 @@
         list.setClickable(false);
         textEmpty = rootView.findViewById(android.R.id.empty);
 
-        // The add-button row is always present, so a count of 1 means no delays: with 0 delays the
-        // count is 1 and the empty text shows, with 2 delays the count is 3 and it hides.
-        if (adapter.getCount() > 1) {
-            textEmpty.setVisibility(View.GONE);
-        } else {
-            textEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
 
         return rootView;
     }
@@ -149,8 +183,10 @@
         SqlManager.getInstance().saveReportDelay(reportDelay);
 
         // The old row count is the index of the last row once one delay is added: 2 delays gave 3
-        // rows, the new list has 4 rows, and row 3 is selected.
-        fillAdapter(list.getCount());
+        // rows, the new list has 4 rows, and the list scrolls to row 3.
+        firstRow = list.getCount();
+        firstRowTop = 0;
+        fillAdapter();
     }
 
     private void showActionModeDelete() {
@@ -176,32 +212,7 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                 if (item.getItemId() == R.id.action_delete_actionmode) {
-                    // removeSelectedItems takes the marked rows out of the adapter and returns
-                    // them. Each is treated as a ReportDelayElement and deleted in the database,
-                    // and elements without a ReportDelay are skipped.
-                    List<EDElement> items = adapter.removeSelectedItems();
-
-                    for (EDElement element : items) {
-                        ReportDelay reportDelay = ((ReportDelayElement) element).getReportDelay();
-
-                        if (reportDelay != null) {
-                            SqlManager.getInstance().deleteReportDelay(reportDelay);
-                        }
-                    }
-
-                    // With only the add button left there is nothing more to delete, so the mode
-                    // is closed, which runs onDestroyActionMode.
-                    if (adapter.getCount() == 1 && mode != null) {
-                        mode.finish();
-                    }
-
-                    if (adapter.getCount() > 1) {
-                        textEmpty.setVisibility(View.GONE);
-                    } else {
-                        textEmpty.setVisibility(View.VISIBLE);
-                    }
-
-
+                    deleteMarkedRows(mode);
                     return true;
                 }
                 return false;
@@ -217,35 +228,121 @@
 
 
     /**
-     * Rebuilds every row from the database on each call; selection is the row index to scroll to.
-     */
-    private void fillAdapter(final int selection) {
+     * Deletes the marked delays and keeps the remaining rows where the user sees them.
+     */
+    private void deleteMarkedRows(ActionMode mode) {
+        rememberPlace();
+
+        // removeSelectedItems takes the marked rows out of the adapter and returns them. Each is
+        // treated as a ReportDelayElement and deleted in the database, and elements without a
+        // ReportDelay are skipped.
+        List<EDElement> items = adapter.removeSelectedItems();
+
+        for (EDElement element : items) {
+            ReportDelay reportDelay = ((ReportDelayElement) element).getReportDelay();
+
+            if (reportDelay != null) {
+                SqlManager.getInstance().deleteReportDelay(reportDelay);
+                removeFromPlace(reportDelay);
+            }
+        }
+
+        // With only the add button left there is nothing more to delete, so the mode is closed,
+        // which runs onDestroyActionMode.
+        if (adapter.getCount() == 1 && mode != null) {
+            mode.finish();
+        }
+
+        // Closing the mode changes the layout type, so the place is applied after it.
+        showPlace();
+        updateEmptyText();
+    }
+
+    /**
+     * Reads the current scroll place from the list. Before its first layout the list has no
+     * children; the place remembered or requested last then stays valid.
+     */
+    private void rememberPlace() {
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            firstRowTop = firstChild.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Corrects the remembered place for one deleted delay. arrayList shrinks along with the rows,
+     * so the next deleted delay is looked up in the current order: with row 3 at the upper edge,
+     * deleting rows 0 and 1 leaves the same delay there as row 1.
+     */
+    private void removeFromPlace(ReportDelay reportDelay) {
+        int row = arrayList.indexOf(reportDelay);
+        if (row < 0) {
+            return;
+        }
+
+        arrayList.remove(row);
+
+        if (row < firstRow) {
+            firstRow--;
+        } else if (row == firstRow) {
+            // The following row moves up to this index and is shown in full.
+            firstRowTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to the last row if there are fewer rows now.
+     */
+    private void showPlace() {
+        int lastRow = adapter.getCount() - 1;
+        if (firstRow > lastRow) {
+            firstRow = lastRow;
+            firstRowTop = 0;
+        }
+        list.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    /**
+     * The add-button row is always present after a fill, so a count of 1 means no delays: with 0
+     * delays the count is 1 and the empty text shows, with 2 delays the count is 3 and it hides.
+     */
+    private void updateEmptyText() {
+        if (adapter.getCount() > 1) {
+            textEmpty.setVisibility(View.GONE);
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the database on each call and scrolls to the remembered place.
+     * Callers set firstRow and firstRowTop before, or call rememberPlace to stay where the list is.
+     */
+    private void fillAdapter() {
         ArrayList<EDElement> adapterItems = null;
 
         arrayList = SqlManager.getInstance().getReportDelays(buildersEntryId);
 
         adapterItems = new ArrayList<EDElement>();
-        int i = 0;
         for (final ReportDelay reportDelay : arrayList) {
-
-            // Captured per delay so that a saved edit refreshes the list with that delay's row
-            // selected; editing the third delay reselects row 2.
-            final int index = i;
 
             adapterItems.add(
                     new ReportDelayElement(getFragmentManager(), getActivity(), reportDelay, new ReportDelayElement.OnReportDelayChangedListener() {
                         @Override
                         public void onReportDelayChanged(final ReportDelay reportDelay) {
 
-                            // Save
+                            // Save, then refresh without moving the list. No row index is
+                            // captured here, as deletions would make it wrong.
                             if (SqlManager.getInstance().saveReportDelay(reportDelay)) {
-                                fillAdapter(index);
+                                rememberPlace();
+                                fillAdapter();
                             }
 
                         }
                     })
             );
-            i++;
         }
 
         adapterItems.add(new EDButtonElement(getActivity(), getString(R.string.button_add_delay), new View.OnClickListener() {
@@ -262,12 +359,8 @@
         adapter.addItems(adapterItems);
         list.setAdapter(adapter);
 
-        list.setSelection(selection);
-
-        if (adapter.getCount() > 1) {
-            textEmpty.setVisibility(View.GONE);
-        } else {
-            textEmpty.setVisibility(View.VISIBLE);
-        }
+        // setAdapter has reset the list to its first row.
+        showPlace();
+        updateEmptyText();
     }
 }
